The mission centre tests can fail for reasons that have nothing to do with the screen. While a test waits for a joined quest to show its new status, a moment when the list has no card ends the test with a null pointer error instead of letting the wait go on. Several tests also read or seed the account's quest records and profile without the lock on the shared state, although the backend may be changing them. Waits should keep waiting until their time is up, and state access should be consistently safe. Every existing check must stay as strict.

Two kinds of timing fault sit in these tests, and both turn an intermediate state into a failure. The first is in `card`, which lays out the quest list and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That is right when a test is about to tap a card it has already waited for. It is wrong inside an `App.waitUntil` condition, where the card may legitimately be missing for a moment.

The join test does exactly that. After tapping `iv_execute` on card 0 it polls with `App.texts(card(screen, 0)).contains(...)`. A successful join probably makes the screen reload its quests, and whether the adapter is emptied during that reload still has to be checked. The condition should not depend on the answer, because a poll exists to tolerate states that are not final.

Take a poll that happens while the adapter has 0 items. With the present code the lookup gives null, `!!` throws a `NullPointerException`, and the exception leaves the condition, so the test most likely ends there. With the new code `cardOrNull` gives null, `cardShows` turns that into false, and the next poll looks again. If the adapter has 2 items and card 0 shows the `STATUS_TODO` text, both versions give true.

The second fault is access to the account's state. The refusal test sets `claimed` inside `synchronized(app.state)`, which tells me that this object is the lock for the per-user data. The neighbouring code does not follow that rule: the join wait iterates over `records("quest")` without the lock, and the claim test reads `questPoints` without it. The seeding of the quest 102 record and of `fullName` is equally unprotected.

The join wait is the riskiest of these, because it reads the records at the very time the backend is expected to store the join. If the backend answers on another thread, which is likely, its write can land in the middle of `any`. Suppose the list already holds a record and the record for quest 101 is appended during the iteration. If the list is an ordinary `ArrayList`, the iterator can then throw a `ConcurrentModificationException`. With the lock held, the condition sees the list either before the append, and gives false, or after it, and gives true once `joined` is set. This relies on the backend taking the same lock for its own writes, as the refusal test implies.

For the list, I split the lookup from the demand that a card exists. `cardOrNull` does the measuring and layout and may give null, `card` keeps its signature and still fails at once on a missing card, and `cardShows` is the form meant for waits. Putting a `quests(screen) == 2` guard in front of the `card` call would also work, but each new wait would have to remember it. Catching exceptions around the condition would be worse, because it would hide real errors in the screen until the wait ran out.

For the state, I add small helpers that each do one job under the lock: `hasJoined`, `questPoints` and `seedJoinedQuest`. A bare `synchronized` block at each place would be correct too, but it is easy to forget, and the seeding is already repeated in the claim and refusal tests. The lock is held only for the read or write itself, never across `App.waitUntil`, since holding it there could keep the backend from making the change that the test is waiting for.

Some details have to survive the move. The quest id must stay a `Long`, because a boxed `Int` does not equal the stored `Long`, so `hasJoined` takes a `Long` and carries that explanation. `questPoints` gives the raw value, because the refusal test needs to tell null from 0 while the claim test casts to `Double`. In `seedJoinedQuest` the name is optional: the claim and refusal tests pass "Tester" to make quest 102 finished, and the redirect test passes nothing, so the quest stays to do.

The refusal test keeps its own `user` variable, since it still marks the record as claimed from outside while the screen is open. That write already takes the lock and needs no change. The comment in the layout helper does need one, because it says that the `!!` below throws, and the lookup now gives null instead.

No check becomes weaker. The join still needs a record for quest 101 with `joined` set to true and the to-do text on card 0. The claim must still give exactly 20.0 points, and the refused claim must still leave the points null. I see no need for a separate test of the helpers, because these tests exercise them directly. What matters is that a screen which never reaches the expected state still fails, now through the named wait, such as "shown as joined", instead of a null pointer error.

@@ -46,12 +46,46 @@
      */
     private fun quests(screen: MissionCenterActivity) = screen.binding.rvQuest.adapter?.itemCount ?: 0
 
-    private fun card(screen: MissionCenterActivity, position: Int): android.view.View {
+    /** Gives null while the list holds no card at [position]. */
+    private fun cardOrNull(screen: MissionCenterActivity, position: Int): android.view.View? {
         val rv: RecyclerView = screen.binding.rvQuest
-        // Without a measure and layout, no holder is bound and the !! below throws. The list is
-        // laid out again on every call, so data that changed since the last call is rebound.
+        // Without a measure and layout, no holder is bound and the lookup below gives null. The
+        // list is laid out again on every call, so data that changed since the last call is
+        // rebound.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 6000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** For a card the test has already waited for: a missing card fails the test at once. */
+    private fun card(screen: MissionCenterActivity, position: Int): android.view.View = cardOrNull(screen, position)!!
+
+    /**
+     * For conditions of App.waitUntil: a card that is missing for the moment counts as not showing
+     * [text] yet, so the wait goes on instead of ending in an exception.
+     */
+    private fun cardShows(screen: MissionCenterActivity, position: Int, text: String): Boolean =
+        cardOrNull(screen, position)?.let { App.texts(it).contains(text) } ?: false
+
+    /**
+     * Reads the backend's records under the state's lock, since the backend may be adding to them.
+     * The id is a Long because a boxed Int would not equal the stored Long.
+     */
+    private fun hasJoined(questId: Long): Boolean = synchronized(app.state) {
+        app.state.user(AccountSupport.ACCOUNT)!!.records("quest").any { it["questId"] == questId && it["joined"] == true }
+    }
+
+    /** The stored points as they are, read under the state's lock; null while none were credited. */
+    private fun questPoints(): Any? = synchronized(app.state) {
+        app.state.user(AccountSupport.ACCOUNT)!!.profile["questPoints"]
+    }
+
+    /** Stores a joined record for the quest, and the real name if one is given, under the state's lock. */
+    private fun seedJoinedQuest(questId: Long, fullName: String? = null) {
+        synchronized(app.state) {
+            val user = app.state.user(AccountSupport.ACCOUNT)!!
+            if (fullName != null) user.profile["fullName"] = fullName
+            user.records("quest").add(mutableMapOf("questId" to questId, "joined" to true))
+        }
     }
 
     @Test
@@ -113,10 +147,9 @@
         App.waitUntil("the quests") { quests(screen) == 2 }
         // Card 0 is quest 101, not yet joined, so its execute button joins it.
         card(screen, 0).findViewById<android.view.View>(R.id.iv_execute).performClick()
-        // The join is checked in the backend record. The id is compared as 101L because a boxed
-        // Int 101 would not equal the stored Long.
-        App.waitUntil("joined") { app.state.user(AccountSupport.ACCOUNT)!!.records("quest").any { it["questId"] == 101L && it["joined"] == true } }
-        App.waitUntil("shown as joined") { App.texts(card(screen, 0)).contains(app.context.getString(res.StringResources.STATUS_TODO)) }
+        // The join is checked in the backend record first, then on the card.
+        App.waitUntil("joined") { hasJoined(101L) }
+        App.waitUntil("shown as joined") { cardShows(screen, 0, app.context.getString(res.StringResources.STATUS_TODO)) }
     }
 
     @Test
@@ -124,9 +157,7 @@
         AccountSupport.logIn(app.backend)
         // A joined record for quest 102 plus a fullName makes that quest finished. In the go test
         // below, the same record without a name leaves it to do.
-        val user = app.state.user(AccountSupport.ACCOUNT)!!
-        user.records("quest").add(mutableMapOf("questId" to 102L, "joined" to true))
-        user.profile["fullName"] = "Tester"
+        seedJoinedQuest(102L, fullName = "Tester")
         val screen = open()
         App.waitUntil("the quests") { quests(screen) == 2 }
         // Card 1 is quest 102, and on a finished quest the execute button claims the reward.
@@ -134,15 +165,14 @@
         App.waitUntil("the result") { App.dialogTexts().any { it == "20" } }
         // The claim shows 20 in the result dialog and credits 20.0 to the profile's questPoints,
         // which is stored as a Double.
-        assertEquals(20.0, user.profile["questPoints"] as Double, 0.0)
+        assertEquals(20.0, questPoints() as Double, 0.0)
     }
 
     @Test
     fun aClaimTheBackendRefusesShowsItsMessageInTheResultDialog() {
         AccountSupport.logIn(app.backend)
         val user = app.state.user(AccountSupport.ACCOUNT)!!
-        user.records("quest").add(mutableMapOf("questId" to 102L, "joined" to true))
-        user.profile["fullName"] = "Tester"
+        seedJoinedQuest(102L, fullName = "Tester")
         val screen = open()
         App.waitUntil("the quests") { quests(screen) == 2 }
         // claimed elsewhere in the meantime: the backend refuses this claim
@@ -152,14 +182,14 @@
         card(screen, 1).findViewById<android.view.View>(R.id.iv_execute).performClick()
         App.waitUntil("the refusal") { App.dialogTexts().any { it.contains("already claimed") } }
         // A refused claim leaves questPoints unset (null), not 0.
-        assertEquals(null, user.profile["questPoints"])
+        assertEquals(null, questPoints())
     }
 
     @Test
     fun goOnAJoinedQuestOpensThePageItsRedirectNames() {
         AccountSupport.logIn(app.backend)
         // Joined, but the profile has no real name yet: the quest is still to do.
-        app.state.user(AccountSupport.ACCOUNT)!!.records("quest").add(mutableMapOf("questId" to 102L, "joined" to true))
+        seedJoinedQuest(102L)
         val screen = open()
         App.waitUntil("the quests") { quests(screen) == 2 }
         // Activities started so far are cleared, so peekStarted sees only what the go tap starts.
